Several sound groups that the library already sorts into PvP categories still have no vanilla sound event and no friendly name. This covers armor equips, crossbow and trident sounds, mace smashes, wind charge bursts, and the drowning, berry-bush and freezing hurt sounds. In the sounds tab they show derived names like "Throw" or "Equip diamond", and they cannot be previewed in game. Every recognised group that corresponds to exactly one vanilla event should get a readable name and its event id. The mace "Smash ground" name must stay as it is.

SoundPaths does two separate jobs for a sound group. categorize decides whether the group belongs to a PvP context at all. The KNOWN table then supplies its display name through pretty and its internal event id through event. The two have drifted apart. categorize accepts anything under item/armor/, item/crossbow/, item/trident/ and item/mace/, anything containing wind_charge, and the whole entity/player/hurt prefix. KNOWN has entries for none of these except fire_hurt. These groups reach the library, but they are second-class entries.

In the program this has two visible effects. The sounds tab decides whether a group can be played in game from `SoundPaths.event(g) != null`, and event returns null for any group missing from KNOWN. So a crossbow shot or a mace smash can only be previewed from the file, never through the game's own event. The second effect is the label. The pretty fallback takes the last path segment, swaps underscores for spaces and capitalises the first letter. Inside a category list, "item/trident/throw" becomes "Throw" and "item/armor/equip_diamond" becomes "Equip diamond". Those are vague, and "Throw" says nothing about which item it belongs to.

The fix belongs in the table. I could make pretty smarter by prefixing the parent folder, or derive event ids by replacing slashes with dots. The derivation is tempting because "item/mace/smash_ground" does turn into "item.mace.smash_ground". It breaks quickly, though. Trident pierce files belong to item.trident.hit, and ground_impact files belong to item.trident.hit_ground. The berry bush hurt belongs to entity.player.hurt_sweet_berry_bush, and the armor equips in vanilla live under item.armor.*. A guessed id that does not exist would make canInGame true and then fail on play. That is worse than the honest null we return today. Explicit entries are the only reliable mapping, and they follow the pattern the table already uses.

I only add groups that map one-to-one onto a single event. The trident riptide files are a case that does not fit. Vanilla splits them across three numbered events, while group() folds their numbered files into one item/trident/riptide group. Choosing one of the three events would play the wrong sound for two of them, so riptide stays unmapped. It keeps the derived name "Riptide", and that makes it the natural new example for the fallback comment in pretty. The crossbow quick-charge files are similar and stay out for the same reason.

The new entries fall into four sections, and each goes next to its closest relatives in the table. The three extra hurt variants (drown, berrybush_hurt, freeze_hurt) go after the player attack entries, because categorize already files them under HITS. The armor equip entries (generic, leather, chain, iron, gold, diamond, netherite, turtle, elytra) go directly after the shield entries, since ARMOR collects both. Crossbow and trident entries go after the pearl teleport, next to the bow, because they are the PROJECTILES group. Mace and wind charge get their own short section for the MACE category.

The group keys must be exactly what group() produces from the pack file names. group() strips a trailing digit run, and an underscore only when digits followed it. So shoot1..3 gives "item/crossbow/shoot", and loading_middle1..4 gives "item/crossbow/loading_middle". "item/mace/smash_ground_heavy" keeps its full name, because no digits follow the underscore there. The equip files end in digits directly after the material name, so they group to "item/armor/equip_diamond" and so on. Every key also has to be unique. Map.ofEntries throws on a duplicate key when the class initialises, which would take down the whole sounds feature. I compare the new keys against the existing ones: none of the new keys appears in the existing entries or twice among themselves.

Display names follow the table's existing style, a short phrase that says what happens in the fight: "Diamond armor equip", "Crossbow shot", "Trident throw", "Wind charge burst". The mace entries need more care. The existing test pins `pretty("item/mace/smash_ground")` to "Smash ground", and a renamed label would also surprise users who already know it. The three mace names are therefore "Smash air", "Smash ground" and "Smash ground (heavy)". They stay consistent with each other, and the pinned name does not change.

Take a crossbow shot as a worked example. Today `pretty("item/crossbow/shoot")` returns "Shoot" and `event("item/crossbow/shoot")` returns null. After the change they return "Crossbow shot" and "item.crossbow.shoot", so the tab can offer in-game playback for it. A second case: `pretty("item/armor/equip_netherite")` goes from "Equip netherite" to "Netherite armor equip", and its event goes from null to "item.armor.equip_netherite". For a group outside the new entries, such as "item/trident/riptide", both results stay as they are: "Riptide" and null.

categorize is not touched. Every new key already matches a prefix or substring it recognises, so no new group enters the index and none leaves it. PackLibrary sorts each category with a comparator that ends in `thenComparing(SoundPaths::pretty)`. Groups whose names change will therefore move within their category list. Armor equips, for example, now sort by material rather than all clustering under "Equip …". That is the intended result of giving them real names, and it changes nothing outside these groups. event keeps returning null for random/breakshield, because that entry is unchanged.

Several comments become false or incomplete with this change. The class javadoc lists the PvP contexts and leaves out armor equips, crossbows, tridents, maces and wind charges, even though categorize already handles them. It should list them. The javadoc on KNOWN should say that the event id is given only when the group corresponds to exactly one vanilla event, so that the next person does not add riptide with a guessed id. The fallback example in pretty names "item/mace/smash_ground". That group now hits the table, so the example moves to a group that still falls back. The event javadoc should say when null is returned.

The event ids I use are vanilla sound event names. They follow the same dotted form as the existing entries, such as item.shield.block and entity.player.hurt_on_fire. The wind charge burst entry assumes that packs keep these files under entity/wind_charge/. That is probably true for packs built from the vanilla layout, and if the files sit elsewhere the entry is simply unused. The rest of the mapping is only data, so SoundPreview and the tab need no changes. They already treat a non-null event as playable.

Tests should pin the new mapping and the things that must stay fixed. `pretty("item/mace/smash_ground")` should remain "Smash ground", and `event("item/mace/smash_ground")` should now be "item.mace.smash_ground". `event("item/trident/pierce")` should be "item.trident.hit", which confirms that the non-derivable ids are right. `event("item/trident/riptide")` should still be null, and `pretty("item/trident/riptide")` should be "Riptide". A check that `group("item/armor/equip_diamond3.ogg")` produces the exact key that has an event ties group() and the table together.

@@ -7,13 +7,18 @@
  * The sound rules, the audio counterpart of {@link TexturePaths}. Every .ogg in a
  * pack is a concrete file; this groups variants into editable <b>sound groups</b>
  * ({@code damage/hit1..3} → {@code damage/hit}) and recognises which groups belong to the PvP
- * context: totem pop, hits, crystal/anchor explosions, armor break, shield, food, bows,
- * pearls, fire/burns, UI clicks. Anything else stays out of the index, so ambient music,
- * mob sounds and other custom sounds never appear in the library.
+ * context: totem pop, hits, crystal/anchor explosions, armor break and equip, shield, food,
+ * bows, crossbows, tridents, pearls, maces, wind charges, fire/burns, UI clicks. Anything else
+ * stays out of the index, so ambient music, mob sounds and other custom sounds never appear
+ * in the library.
  */
 public final class SoundPaths {
 
-    /** group → {display name, internal sound event id (null = no vanilla mapping)}. */
+    /**
+     * group → {display name, internal sound event id (null = no vanilla mapping)}. An event id
+     * is given only when the group corresponds to exactly one vanilla event; groups whose
+     * variants are split over several events (e.g. trident riptide) are left out.
+     */
     private static final Map<String, String[]> KNOWN = Map.ofEntries(
             Map.entry("item/totem/use_totem", new String[]{"Totem pop", "item.totem.use"}),
             Map.entry("damage/hit", new String[]{"Player hurt", "entity.player.hurt"}),
@@ -25,6 +30,9 @@
             Map.entry("entity/player/attack/knockback", new String[]{"Knockback hit", "entity.player.attack.knockback"}),
             Map.entry("entity/player/attack/weak", new String[]{"Weak hit", "entity.player.attack.weak"}),
             Map.entry("entity/player/attack/nodamage", new String[]{"No-damage hit", "entity.player.attack.nodamage"}),
+            Map.entry("entity/player/hurt/drown", new String[]{"Drowning hurt", "entity.player.hurt_drown"}),
+            Map.entry("entity/player/hurt/berrybush_hurt", new String[]{"Berry bush hurt", "entity.player.hurt_sweet_berry_bush"}),
+            Map.entry("entity/player/hurt/freeze_hurt", new String[]{"Freezing hurt", "entity.player.hurt_freeze"}),
 
             Map.entry("random/explode", new String[]{"Explosion", "entity.generic.explode"}),
             Map.entry("block/respawn_anchor/charge", new String[]{"Anchor charge", "block.respawn_anchor.charge"}),
@@ -36,6 +44,16 @@
             Map.entry("item/shield/break", new String[]{"Shield break", "item.shield.break"}),
             Map.entry("random/breakshield", new String[]{"Shield break (old)", null}),
 
+            Map.entry("item/armor/equip_generic", new String[]{"Armor equip", "item.armor.equip_generic"}),
+            Map.entry("item/armor/equip_leather", new String[]{"Leather armor equip", "item.armor.equip_leather"}),
+            Map.entry("item/armor/equip_chain", new String[]{"Chain armor equip", "item.armor.equip_chain"}),
+            Map.entry("item/armor/equip_iron", new String[]{"Iron armor equip", "item.armor.equip_iron"}),
+            Map.entry("item/armor/equip_gold", new String[]{"Gold armor equip", "item.armor.equip_gold"}),
+            Map.entry("item/armor/equip_diamond", new String[]{"Diamond armor equip", "item.armor.equip_diamond"}),
+            Map.entry("item/armor/equip_netherite", new String[]{"Netherite armor equip", "item.armor.equip_netherite"}),
+            Map.entry("item/armor/equip_turtle", new String[]{"Turtle helmet equip", "item.armor.equip_turtle"}),
+            Map.entry("item/armor/equip_elytra", new String[]{"Elytra equip", "item.armor.equip_elytra"}),
+
             Map.entry("random/eat", new String[]{"Eating", "entity.generic.eat"}),
             Map.entry("random/drink", new String[]{"Drinking", "entity.generic.drink"}),
             Map.entry("random/burp", new String[]{"Burp", "entity.player.burp"}),
@@ -46,6 +64,20 @@
             Map.entry("random/bowhit", new String[]{"Arrow hit", "entity.arrow.hit"}),
             Map.entry("random/successful_hit", new String[]{"Arrow hit player", "entity.arrow.hit_player"}),
             Map.entry("mob/endermen/portal", new String[]{"Pearl teleport", "entity.enderman.teleport"}),
+            Map.entry("item/crossbow/shoot", new String[]{"Crossbow shot", "item.crossbow.shoot"}),
+            Map.entry("item/crossbow/loading_start", new String[]{"Crossbow load start", "item.crossbow.loading_start"}),
+            Map.entry("item/crossbow/loading_middle", new String[]{"Crossbow loading", "item.crossbow.loading_middle"}),
+            Map.entry("item/crossbow/loading_end", new String[]{"Crossbow loaded", "item.crossbow.loading_end"}),
+            Map.entry("item/trident/throw", new String[]{"Trident throw", "item.trident.throw"}),
+            Map.entry("item/trident/pierce", new String[]{"Trident hit", "item.trident.hit"}),
+            Map.entry("item/trident/ground_impact", new String[]{"Trident ground hit", "item.trident.hit_ground"}),
+            Map.entry("item/trident/return", new String[]{"Trident return", "item.trident.return"}),
+            Map.entry("item/trident/thunder", new String[]{"Trident thunder", "item.trident.thunder"}),
+
+            Map.entry("item/mace/smash_air", new String[]{"Smash air", "item.mace.smash_air"}),
+            Map.entry("item/mace/smash_ground", new String[]{"Smash ground", "item.mace.smash_ground"}),
+            Map.entry("item/mace/smash_ground_heavy", new String[]{"Smash ground (heavy)", "item.mace.smash_ground_heavy"}),
+            Map.entry("entity/wind_charge/wind_burst", new String[]{"Wind charge burst", "entity.wind_charge.wind_burst"}),
 
             Map.entry("fire/fire", new String[]{"Fire crackle", "block.fire.ambient"}),
             Map.entry("fire/ignite", new String[]{"Flint & steel", "item.flintandsteel.use"}),
@@ -114,12 +146,15 @@
         String[] k = KNOWN.get(group);
         if (k != null) return k[0];
         String n = group.substring(group.lastIndexOf('/') + 1).replace('_', ' ');
-        // Example of the fallback: "item/mace/smash_ground" becomes "Smash ground". A group ending
-        // in '/' returns the raw group.
+        // Example of the fallback: "item/trident/riptide" becomes "Riptide". A group ending in '/'
+        // returns the raw group.
         return n.isEmpty() ? group : Character.toUpperCase(n.charAt(0)) + n.substring(1);
     }
 
-    /** Internal sound-event id for a group, or null. */
+    /**
+     * Internal sound-event id for a group, or null when the group has no single vanilla event
+     * (unknown groups, random/breakshield, or groups split over several events).
+     */
     public static String event(String group) {
         String[] k = KNOWN.get(group);
         // random/breakshield maps to null, so it has a display name but no event id.
